The selectable "my goods" gallery always lets a user pick up to five goods. A screen that needs three, or ten, cannot say so. Let whoever creates the gallery state its own limit, and keep that limit when the system recreates the fragment. Galleries created with only a branch id stay at five, and a limit below one also counts as five. Preselection should respect the limit too: today a stored count of eight is requested in full although only five may be picked. From now on it should request no more than the limit, including the default one.

The limit in this gallery is a literal. initPhotoGalleryGoodsAdapter calls the parent version and then managerAdapter.setMaxSelectedCount(5), and nothing a caller passes reaches that line. The factory method takes only a branch id, puts it into a Bundle under BRANCH_ID and hands the bundle to setArguments. A screen that wants a different number has no way in short of subclassing, which is heavy for one integer.

There is a second spot where the number five matters but is not consulted. setSelectedCount stores whatever it is given, and the delayed task calls managerAdapter.autoSelectGoods(selectedCount) with that raw value. With a stored 8, the adapter is told that at most 5 goods may be selected and is then asked to select 8. Perhaps the adapter trims that itself, which still has to be checked, but this class should not depend on it. Once the limit can vary, the mismatch becomes easier to hit, since a limit of 3 conflicts with counts that were harmless under 5.

I make the limit a creation argument. A two-argument newInstance puts it in the same bundle as the branch id, and the one-argument form delegates to it with a default of 5. PhotoGalleryManagerSelectActivity creates the fragment with newInstance(branchId) and later calls setSelectedCount on it; both calls keep compiling, and its gallery still sets 5 on the adapter. The default gets a named constant, because it is now needed both in the factory and when reading the argument back.

The obvious alternative is a setter beside setSelectedCount, holding the limit in a field. I decide against it for two reasons. A plain field is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored by the platform, so the limit would silently fall back to five after a recreation. A setter could also be called after the adapter is set up, possibly with more goods already picked than the new limit allows, and then I would have to define what happens to the surplus. Fixing the limit at creation avoids that question altogether.

Reading the argument goes through one small private method, used by both the adapter setup and the preselection, so the two cannot disagree. It has to cope with a fragment built without the factory: if getArguments() is null, or the bundle lacks the key, the answer is 5. That matches what such an instance gets from the literal today.

It also has to decide what a limit of 0 or a negative number means. A selection gallery in which nothing can be selected makes no sense, and I don't know how the adapter treats such values. A negative one would also leak into the preselection, because Math.min(3, -1) is -1. So anything below one is read as the default. I prefer that to throwing, since the value is only looked at while the screen is being set up or a preselection runs, and a crash there is a harsh answer to a wrong number.

For the preselection, I take the smaller of the stored count and the limit at the moment the task runs, not in setSelectedCount. The stored value stays exactly what the caller gave, and the check in autoSelected that the count is above zero works as before, because the limit is always at least one. The task still resets selectedCount to 0 afterwards, so the part above the limit is dropped rather than kept for a later round. That seems right: the count describes one preselection, and a leftover would surprise the user on the next reset.

In concrete values: a gallery made with only a branch id and a stored count of 8 calls autoSelectGoods(8) now and will call autoSelectGoods(5). With a stored 3 it calls autoSelectGoods(3) both before and after. A gallery made with a limit of 3 cannot be expressed at present; it will set 3 on the adapter, and a stored 4 will become autoSelectGoods(3). A gallery made with a limit of 10 and a stored 8 will ask for all 8.

The existing remark about two posts inside the 300 ms window deserves care. The second run finds selectedCount at 0, and the smaller of 0 and any valid limit is 0, so that run still passes 0. I leave this behaviour alone, as it has nothing to do with the limit. The comment's example of a stored 3 giving autoSelectGoods(3) does stop being true for a limit of 2, however, so it has to say that it assumes the default. The class description mentions a five-item cap and needs the same correction.

A test should pin down the default first: one-argument creation gives 5 on the adapter. Then a limit of 3 reaches the adapter, limits of 0 and -1 give 5, and a fragment without arguments gives 5. For the preselection, it should check the value handed to autoSelectGoods for a count below, equal to and above the limit, and that the pending count is 0 afterwards. A recreated fragment carrying the same arguments should report the same limit, which is the main reason for keeping it there.

@@ -1,6 +1,9 @@
 /*
- * A selectable variant of the "my goods" gallery with a five-item cap that can preselect goods
- * after a reset. A caller stores a count with setSelectedCount. Whenever the adapter status
+ * A selectable variant of the "my goods" gallery with a selection cap that can preselect goods
+ * after a reset. The cap is five unless the caller passes its own to newInstance. It is kept in
+ * the fragment arguments, and a preselection never asks for more goods than it allows.
+ *
+ * A caller stores a count with setSelectedCount. Whenever the adapter status
  * changes or the selection is cleared, autoSelected checks the host activity. If it is a
  * PhotoGalleryManagerSelectActivity reporting isMyPublish, autoSelected schedules autoSelectGoods
  * on the recycler view.
@@ -17,10 +20,31 @@
 
 public class SelectedMyGoodsPhotoGalleryFragment extends MyGoodsPhotoGalleryFragment {
 
+    /**
+     * Argument key of the selection cap.
+     */
+    private static final String MAX_SELECTED_COUNT = "selectedMyGoodsMaxSelectedCount";
+
+    /**
+     * Selection cap of a gallery whose creator does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+
     public static SelectedMyGoodsPhotoGalleryFragment newInstance(String branchId) {
+        return newInstance(branchId, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Creates a gallery with its own selection cap.
+     *
+     * @param branchId         branch whose goods are shown
+     * @param maxSelectedCount how many goods may be selected; a value below one means the default
+     */
+    public static SelectedMyGoodsPhotoGalleryFragment newInstance(String branchId, int maxSelectedCount) {
         SelectedMyGoodsPhotoGalleryFragment galleryGoodsFragment = new SelectedMyGoodsPhotoGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BRANCH_ID, branchId);
+        bundle.putInt(MAX_SELECTED_COUNT, maxSelectedCount);
         galleryGoodsFragment.setArguments(bundle);
         return galleryGoodsFragment;
     }
@@ -28,7 +52,19 @@
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         super.initPhotoGalleryGoodsAdapter();
-        managerAdapter.setMaxSelectedCount(5);
+        managerAdapter.setMaxSelectedCount(maxSelectedCountFromArguments());
+    }
+
+    /**
+     * The cap given at creation. Missing arguments or a value below one give the default.
+     */
+    private int maxSelectedCountFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_SELECTED_COUNT;
+        }
+        int maxSelectedCount = bundle.getInt(MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+        return maxSelectedCount > 0 ? maxSelectedCount : DEFAULT_MAX_SELECTED_COUNT;
     }
 
     @Override
@@ -48,7 +84,8 @@
 
     /**
      * Pending number of goods to preselect; zero means nothing is pending, and the delayed task
-     * sets it back to zero once used.
+     * sets it back to zero once used. It may be above the selection cap: the task then asks for
+     * as many goods as the cap allows and drops the rest.
      */
     private int selectedCount = 0;
 
@@ -60,13 +97,14 @@
         if (selectedCount > 0 && getActivity() instanceof PhotoGalleryManagerSelectActivity) {
             boolean myPublish = ((PhotoGalleryManagerSelectActivity) getActivity()).isMyPublish();
             if (myPublish) {
-                // The count is read when the task runs, not when it is posted. With a stored 3,
-                // two posts inside the 300 ms window call autoSelectGoods(3) and then
-                // autoSelectGoods(0).
+                // The count is read when the task runs, not when it is posted. With a stored 3
+                // and the default cap, two posts inside the 300 ms window call
+                // autoSelectGoods(3) and then autoSelectGoods(0).
                 mBinding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        managerAdapter.autoSelectGoods(selectedCount);
+                        int count = Math.min(selectedCount, maxSelectedCountFromArguments());
+                        managerAdapter.autoSelectGoods(count);
                         selectedCount = 0;
                     }
                 }, 300);
